A feedback entry can carry more than three pictures, but the list row only handles one, two or exactly three. With four or more, the picture strip is made visible, yet no thumbnail is loaded and no tap handler is set. The user sees an empty or stale strip and cannot open any of the pictures.

Such rows should show the first three thumbnails. Tapping one should open the image pager on all of the entry's pictures, starting at the tapped one. Each attached picture should be exactly one page, whatever its URL contains.

Today the row binding branches on the size of the picture list. A size of zero or less hides `ll_pic`. Otherwise `ll_pic` becomes visible, and there are three branches: `pic.size() == 1`, `pic.size()==2` and `pic.size()==3`. Nothing follows the last branch. A list of four or more pictures therefore leaves the strip visible while loading no thumbnail and attaching no click handler. On a freshly inflated row the image views show whatever the layout gives them. On a recycled row they keep the previous entry's thumbnails and listeners, so a tap can open another entry's pictures. The fourth and later pictures are unreachable from this screen in every case.

The second weakness is how each branch builds the array for the pager. It concatenates the file URLs with "|" and splits the result back on "\\|". The comments in the code already warn about this. A URL containing "|" turns into several entries and shifts every later index. An empty URL at the end vanishes, because `split` drops trailing empty strings. The thumbnail at position 2 then passes `image_index` 2 into a two-element array. This join-and-split trick also does not extend to an open-ended number of pictures without building the string in a loop, which would carry the same faults forward.

The feature wanted is that any number of pictures works. The first three fill the three thumbnails, and the pager receives every picture in list order. I get there by turning the size-three branch into a plain `else` that covers three or more. Its body already loads `pic.get(0)`, `pic.get(1)` and `pic.get(2)` into the three views and wires indexes 0, 1 and 2. Those calls are correct for any list of at least three. The only thing that must grow is the array handed to the pager.

For that array I add a small private helper, `fileUrls`. It allocates a `String[]` of `pic.size()` and fills it with `getFileUrl()` in list order. One entry per picture means the index a thumbnail passes always equals that thumbnail's position in the list. That equality is what the existing comments say the pager index relies on. I use the helper in all three branches, not only the last. Keeping the join-and-split in the one- and two-picture branches would leave two ways of building the same array, and only one of them would honour "one page per picture". The task asks for that guarantee, so the difference for URLs containing "|" is intended and is stated there.

I considered collapsing the three branches into a loop over an array of the three image views. That would be tidier. It would also rewrite nearly all of the binding code and its comments, which is far more than this feature needs. The present branches stay as they are apart from how `s` is built.

An example with four pictures whose file URLs are "a", "b", "c" and "d" shows the gain. Today no branch matches, so no thumbnail is bound and no pager can be opened on this entry's pictures from the row. With the change, the `else` branch loads the first three thumbnails. Tapping the second opens the pager with ["a", "b", "c", "d"] at index 1, and swiping from the third page reaches "d".

A second example uses two pictures whose file URLs are "x|y" and "z". Today `s` becomes ["x", "y", "z"], and tapping the second thumbnail opens index 1, which is "y". That is a fragment of the first picture's URL, not the second picture. With the change `s` is ["x|y", "z"], and index 1 is "z", the picture the user tapped.

There are edge cases. A null `pic` list still throws at `pic.size()` and is caught by the existing handler, so that row stays partly bound as the comment above the `try` already describes. A null file URL behaves differently. In the one-picture branch it used to throw a `NullPointerException` from `str.split`, and the thumbnail was then never loaded. In the two- and three-picture branches it became the text "null" through concatenation. Now it is stored as a null entry and the thumbnail still loads. How the pager copes with a null entry probably still has to be checked, but that is no worse than a page pointing at "null". An empty URL is kept as an empty entry instead of vanishing, so indexes stay aligned.

Recycled rows still carry a known gap. The one- and two-picture branches do not hide the unused thumbnail views. That stays outside this feature, and I leave it alone rather than widen the change. With three or more pictures all three views are set visible and rebound, so the new case does not add to that gap.

Nothing about how callers construct or feed the adapter changes. The activity builds it with `new MyFeedbackAdapter(ll)` and keeps doing so. The feedback detail click and its "id" extra are untouched. The extras sent to the pager keep their names, "image_urls" and "image_index", and their types, a string array and an int. Only the contents of the array differ, in the cases described.

Several comments need mending. The note above the branches says only one, two or three pictures get thumbnails. It becomes a note that the first three get thumbnails and the rest are reached through the pager. The per-branch comments about joining on "|" and splitting describe code that no longer exists, so each gives way to a short statement of what `s` now holds. The class comment gains a sentence saying the pager opens on all of an entry's pictures. The helper gets its own comment tying the array index to the thumbnail position.

A test should pin down several things. With four or five pictures, all three thumbnails load `getThumUrl()` of positions 0, 1 and 2. The pager array has one entry per picture in list order. Each thumbnail's `image_index` equals its position. A URL containing "|" is a single entry. A trailing empty URL still occupies its own slot, so the third thumbnail's index 2 is in range.

@@ -23,7 +23,8 @@
 
 /**
  * List adapter for the user's feedback entries. Each entry shows text, a time, an unread marker
- * and up to three thumbnails.
+ * and up to three thumbnails. Tapping a thumbnail opens the image pager on all of the entry's
+ * pictures, including any beyond the third.
  */
 public class MyFeedbackAdapter extends BaseAdapter {
     private ArrayList<MyFeedbacks> datas;
@@ -118,16 +119,15 @@
 
             holder.tv_context.setText(msg);
             holder.tv_time.setText(timer);
-            // Only one, two or three pictures get thumbnails and click handlers.
+            // The first three pictures get thumbnails and click handlers. Any further pictures are
+            // reachable only by swiping in the pager.
             if (pic.size() <= 0) {
                 holder.ll_pic.setVisibility(View.GONE);
             } else {
                 holder.ll_pic.setVisibility(View.VISIBLE);
                 if (pic.size() == 1) {
-                    String str=pic.get(0).getFileUrl();
-                    // The full-size URL is split on "|", so a URL that contains "|" becomes
-                    // several pager entries.
-                    final String s[] = str.split("\\|");
+                    // Every pager entry is one picture's full-size URL, in list order.
+                    final String s[] = fileUrls(pic);
                     holder.iv_pic_one.setVisibility(View.VISIBLE);
                     holder.iv_pic_one.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -147,11 +147,8 @@
                     // activity.
                     Picasso.with(MainApplication.context).load(pic.get(0).getThumUrl()).into(holder.iv_pic_one);
                 } else if (pic.size()==2){
-                    // The URLs are joined with "|" and split back into an array. For example, "a"
-                    // and "b" become "a|b" and then ["a", "b"]. A URL containing "|" would shift
-                    // every later index.
-                    String str=pic.get(0).getFileUrl()+"|"+pic.get(1).getFileUrl();
-                    final String s[] = str.split("\\|");
+                    // One entry per picture, so index 1 is always the second picture.
+                    final String s[] = fileUrls(pic);
                     holder.iv_pic_one.setVisibility(View.VISIBLE);
                     holder.iv_pic_one.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -177,12 +174,10 @@
                         }
                     });
                     Picasso.with(MainApplication.context).load(pic.get(1).getThumUrl()).into(holder.iv_pic_two);
-                }else if (pic.size()==3){
-                    // Joining in list order keeps index 2 on the third picture. That holds only
-                    // while no URL contains "|" and none is empty, because split drops trailing
-                    // empty entries.
-                    String str=pic.get(0).getFileUrl()+"|"+pic.get(1).getFileUrl()+"|"+pic.get(2).getFileUrl();
-                    final String s[] = str.split("\\|");
+                } else {
+                    // Three or more pictures fill all three thumbnails. The pager gets every
+                    // picture, so a fourth or later one is reached by swiping from the third.
+                    final String s[] = fileUrls(pic);
                     holder.iv_pic_one.setVisibility(View.VISIBLE);
                     holder.iv_pic_one.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -227,6 +222,18 @@
             e.printStackTrace();
         }
         return rootView;
+    }
+
+    /**
+     * Collects the full-size file URLs in list order, one pager entry per picture, so the index a
+     * thumbnail passes always matches its position in the list.
+     */
+    private String[] fileUrls(List<MyFeedbacks.PicBean> pic) {
+        String[] urls = new String[pic.size()];
+        for (int i = 0; i < pic.size(); i++) {
+            urls[i] = pic.get(i).getFileUrl();
+        }
+        return urls;
     }
 
     private class ViewHolder {
